Text drawn through AdjustsFontSizeDrawable cannot be faded or tinted. It accepts setAlpha and setColorFilter like any Drawable, but both calls do nothing, so a fade animation or a pressed-state tint leaves the text unchanged. Make the text image honour both settings, and redraw when they are set. Each drawable must keep its own values, so that fading one piece of text never affects another. getAlpha and getColorFilter should report what is in force. Text on which neither is set must look exactly as it does today, and the reported opacity should stay as it is.

Both setters have empty bodies today, so the drawable silently drops whatever it is told. The only paint that reaches canvas.drawBitmap is strokePaint, and nothing in the setters touches it. A caller that animates alpha from 255 down to 0 gets the same fully painted text on every frame, with no error to hint why. The comment in getOpacity even records that the arguments are ignored, so this is a known gap and not an accident of some particular input.

The tempting fix is to forward both calls to strokePaint, since that is what the bitmap is drawn with. That would be wrong, because strokePaint is static: one object serves every instance of the class. Setting alpha 128 on one label would fade all the others the next time they draw, and a tint would leak in the same way. The state has to live in the instance, so I give each drawable its own paint, named bitmapPaint, and draw with that.

I build that paint as a copy of strokePaint and not as a bare new Paint. The flags and colour configured on the shared paint can matter to how a bitmap comes out; the colour, for instance, is what an alpha-only bitmap is painted with. Copying carries all of that over, so a drawable nobody adjusts draws with the same settings as before. The static paint is set up during class initialisation, which Java completes before ordinary construction of an instance, so the copy sees the finished configuration. After this strokePaint serves only as the source of defaults, and its comment should say so.

Another route would be to wrap the draw call in a canvas layer with reduced alpha. That costs an offscreen buffer on each draw and still leaves the colour filter to be handled separately. Paint supports both settings directly, and drawBitmap already takes a paint, so the drawing line only needs a different argument. The geometry computed before it, srcRect and dstRect, plays no part in this, and neither does the draw filter set just above it, which probably only adjusts anti-alias flags.

Take two drawables, A and B, and call setAlpha(128) on A. Under the present lines the call returns without effect, A is painted at the shared paint's alpha, and the inherited getAlpha still answers 255. With the new lines A's own paint holds 128, A draws at roughly half strength and getAlpha returns 128, while B's paint is a different object and B looks as it did. Calling setColorFilter(null) on a tinted A clears the filter from its paint, so the text returns to its own colours.

Changing the paint is not enough by itself, because a view already on screen has no reason to draw again. Both setters therefore call invalidateSelf. For alpha I skip this when the value equals the current one, since animations often repeat their end value. For the colour filter I always invalidate, as comparing filters by reference gains little. With no callback attached invalidateSelf does nothing, so setting either value before the drawable is attached is harmless.

The two getters belong with this, because the base versions would otherwise report full alpha and no filter whatever had been set. Overriding getColorFilter needs a compile SDK of at least 21; that is probably satisfied, but it still has to be checked. getOpacity goes on returning 0, which is PixelFormat.UNKNOWN and remains a safe answer for faded text; only its comment changes, since its remark about ignored arguments stops being true. DisplayTextNode constructs the drawable from its drawTextBitmap and sets its bounds; neither of those signatures changes.

A test should pin down the isolation first: set alpha on one instance and check that a second one still reports 255. Beyond that it should draw onto a bitmap-backed canvas at alpha 0 and find nothing painted, apply and then clear a filter, confirm that a repeated alpha value does not invalidate a second time, and compare an untouched drawable's output with what it gives now.

@@ -2,7 +2,7 @@
  * Draws a pre-rendered text bitmap inside its bounds minus padding, clipped to that area. When
  * minScale is below 1 and reverse is false, the image shrinks to fit the available width but never
  * below minScale. gravity then centers it vertically, aligns it to the bottom through the metrics,
- * or anchors it top left.
+ * or anchors it top left. Alpha and color filter are kept per instance and apply to the image.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -42,9 +42,14 @@
 
     private int[] padding;
     /**
-     * strokePaint.
+     * strokePaint, shared defaults that every instance copies into its bitmapPaint. Never put
+     * per-instance state such as alpha on it.
      */
     private static Paint strokePaint = new Paint();
+    /**
+     * bitmapPaint, draws the bitmap and holds the alpha and color filter of this instance.
+     */
+    private final Paint bitmapPaint = new Paint(strokePaint);
 
     private static final boolean DEBUG_BOUNDS = false;
 
@@ -143,22 +148,40 @@
             dstRect.set(dstRect.left, dstRect.top, Math.round(dstRect.left + imgWidth), Math.round(dstRect.top + imgHeight));
         }
         canvas.setDrawFilter(BorderManager.sAntiAliasFlags);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, strokePaint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Animations often repeat their end value, which needs no redraw.
+        if (bitmapPaint.getAlpha() != alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
+    }
+
+    /**
+     * A null colorFilter removes the current one.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return bitmapPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN; setAlpha and setColorFilter above ignore their arguments.
+        // 0 equals PixelFormat.UNKNOWN, whatever alpha and color filter are set.
         return 0;
     }
 }
